Events sent through the bus are lost if nobody is subscribed at that moment. A screen that opens after something happened, such as a location update or a login state change, never learns about it. I want a way to post an event that the bus remembers per event class. Later subscribers should receive the latest one right away and then keep getting live events. It must also be possible to clear a remembered event.

The bus wraps a serialized PublishSubject. `post` calls `mSubject.onNext(o)` and nothing else, and the comment there already says the subject does not replay. `getObservable` turns the subject into a buffered Flowable filtered with `ofType`, so a subscriber only sees what is posted after it attaches. Several fragments subscribe to things like `LocationCache` or `ConversationBean` when they are created. Any value posted before that moment simply vanishes for them. The gap comes straight from the choice of PublishSubject and from having no storage beside it.

Switching to a BehaviorSubject or ReplaySubject would change behaviour for every existing caller of `post` and `getObservable`. A BehaviorSubject holds only one value for all types, so a `MsgBean` subscriber would get a stale `ConversationBean` filtered out while missing its own. I would rather keep the live stream exactly as it is and add an opt-in path. I plan three methods. `postSticky` stores the event keyed by its concrete class and then calls `post`. `getStickyObservable` prepends the stored event, if any, to the usual `getObservable(type)` stream. `removeStickyEvent` clears and returns the stored event. The storage is a final `HashMap<Class<?>, Object>` created with the instance, so no new import is needed. Every access is guarded by `synchronized` on the map, because posting may happen from any thread; the subject is serialized for the same reason.

The lookup inside `getStickyObservable` has to happen at subscription time, not when the Flowable is built. Otherwise a Flowable held in a field would replay whatever was stored when it was created. Wrapping it in `Flowable.defer` handles that, and `startWithItem(type.cast(event))` emits the stored value before the subject's items. One edge case is that stickies are keyed by exact class. A subscriber asking for a superclass will not get a subclass's sticky event, although it will get that subclass's live events through `ofType`. I accept this as the simple, predictable rule. Another is a post landing between the map read and the subject subscription. That event would be missed, but the next sticky read would return it, which is tolerable for an event bus.

Here is an example. `postSticky(locationCache)` is called and then a fragment calls `getStickyObservable(LocationCache.class)` and subscribes. Today, using `post`, that subscriber receives nothing. With the new method it receives `locationCache` immediately and every later post as well. After `removeStickyEvent(LocationCache.class)` returns `locationCache`, a fresh subscriber receives nothing until the next post. Calling `removeStickyEvent` for a class that was never stored returns null.

Existing calls to `post`, `getObservable`, `doSubscribe`, `addSubscription` and `unSubscribe` keep their behaviour. The comment in `post` still holds for plain posts, and I extend it to point at the sticky variant. Tests should cover four things: a late subscriber gets the stored event first; a second `postSticky` of the same class replaces the first; `removeStickyEvent` clears the value; and plain `post` never populates the store.

@@ -28,6 +28,10 @@
 
     private final Subject<Object> mSubject;
     /**
+     * Latest event posted with postSticky, keyed by its concrete class. Guarded by itself.
+     */
+    private final HashMap<Class<?>, Object> mStickyEventMap = new HashMap<>();
+    /**
      * A plain HashMap, created on first addSubscription.
      */
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
@@ -51,7 +55,41 @@
 
     public void post(Object o) {
         // The subject does not replay, so events posted before a subscriber attaches are lost.
+        // Use postSticky when late subscribers must still receive the latest event.
         mSubject.onNext(o);
+    }
+
+    /**
+     * 发送粘性事件：保存为该类型的最新事件，并立即发送给当前订阅者
+     */
+    public void postSticky(Object event) {
+        synchronized (mStickyEventMap) {
+            mStickyEventMap.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * 返回指定类型的Flowable，订阅时先发送已保存的粘性事件（如有）
+     */
+    public <T> Flowable<T> getStickyObservable(Class<T> type) {
+        return Flowable.defer(() -> {
+            Object event;
+            synchronized (mStickyEventMap) {
+                event = mStickyEventMap.get(type);
+            }
+            Flowable<T> flowable = getObservable(type);
+            return event == null ? flowable : flowable.startWithItem(type.cast(event));
+        });
+    }
+
+    /**
+     * 移除并返回指定类型的粘性事件，没有则返回null
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        synchronized (mStickyEventMap) {
+            return type.cast(mStickyEventMap.remove(type));
+        }
     }
 
     /**
